The screen test helpers should treat everything they act on alike, and say what went wrong when it isn't there. Today `await` waits and reports the texts on screen. `click` waits too, but a missing or disabled button fails without showing the screen, and `type` doesn't wait for its field at all. The reported texts also leave out what fields hold and which nodes are disabled.

All three should wait for an enabled target where they act on one, and fail with a readable picture of the screen. Existing screen tests must compile and pass unchanged.

The three helpers that stand for a user's actions follow three different policies. `await` calls `settle` until `shows(text)` holds, then asserts it with a message that includes `texts()`. `click` also calls `settle`, but ignores whether the wait succeeded and goes straight to `rule.onNode(button).performClick()`. `type` doesn't wait: it looks up the field once and replaces its text. Nothing in the behaviour of a screen justifies that difference, because a text, a button and a field all arrive through the same composition.

The cause in `click` is that `settle` returns normally in both cases, whether `done` holds or the rounds run out. That is reasonable for a helper that tests also call as `settle(rounds = 20)` just to let time pass, but it means each caller has to check the outcome itself. Only `await` does. When a button never becomes enabled, `click` uses up all 500 rounds and then leaves the failure to Compose. Compose describes the matcher that found nothing, but not what the screen was showing instead.

In `type`, the gap is a race. `click` ends with only `settle(rounds = 3)`, so a field that depends on a slower backend answer may not be composed yet when the next `type` runs. A test would then fail on timing and not on behaviour. The matcher also ignores whether the field is enabled, although `click` already requires `isEnabled()` for buttons. I want a field to meet the same condition, since a user can't type into a disabled one.

I put the wait and the check into one private function, `awaitOnScreen`, which takes a description and a condition. `await` passes `shows(text)` to it, so its failure message still begins with "not on screen: " and the text. A second private function, `awaitNode`, builds on it for a `SemanticsMatcher` and returns the single node to act on. `click` and `type` then differ only in their matcher, its description, their action and the `settle(rounds = 3)` that still ends `click`. The lookup still ends in `rule.onNode`, so two matching nodes fail as they do now and no check becomes weaker.

The obvious alternative is to make `settle` itself fail when the rounds run out. That doesn't work, because its default `done` always returns false, so every call that only lets time pass would fail. Returning a Boolean from `settle` would be gentler, but it changes the signature of a function that subclasses use, and callers could still ignore the result. I keep its signature and body as they are and only make its comment precise: it speaks of "a few rounds" while the default is 500, and it doesn't say that running out is silent.

The picture of the screen needs work too, because `texts()` reads only `SemanticsProperties.Text`. Suppose a login form has a field labelled 用户名 containing "alice" and a disabled button 登录. The present lines report "用户名" and "登录", which is exactly what a healthy form would give. The new `describe` reports "用户名 [alice]" and "登录 (disabled)", so the reason a click can't happen is in the message. An empty field appears as "用户名 []", which separates a value that was never typed from one that was.

For the same form, `click("登录")` now fails with "not on screen: enabled button 登录" followed by those lines. Similarly, `type("确认密码", "secret2")` on a screen without that field fails immediately today with a bare Compose error. With the new lines it gives the field up to 500 rounds, then fails with "not on screen: enabled field 确认密码" and the texts. If the field is already there, `settle` returns on its first check of `done`, so passing tests don't become slower in any way that matters.

There are two consequences to accept. A mistyped label in `type` now takes the full wait before it fails, which is the price `click` and `await` already pay. Also, a field's content comes from `EditableText`, which for a password field is probably the masked form. That is still enough to tell whether the field is empty, which is the usual question.

The public names, parameters and return types of `await`, `click` and `type` stay the same, so the tests for the account, home, member and release screens need no change. Those tests exercise the successful paths by themselves. If the failure paths deserve a test of their own, it should pin down that `click` on a disabled button raises an assertion error whose message contains "(disabled)", and that `type` succeeds for a field that appears only after the call begins.

@@ -1,8 +1,11 @@
 package com.wellanex.vpn.android.ui.screens
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,7 +24,10 @@
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the backend stand-in, then MainActivity pointed at it; the helpers act as a user would. */
+/**
+ * Starts the backend stand-in, then MainActivity pointed at it; the helpers act as a user would.
+ * They wait for what they act on, and fail with the texts on screen when it never turns up.
+ */
 abstract class ScreenTest {
     val backend = BackendStub().also { System.setProperty(API_BASE_URL_PROPERTY, it.baseUrl) }
     val api = BackendApi(backend.baseUrl)
@@ -32,7 +38,10 @@
     @After
     fun closeBackend() = backend.close()
 
-    /** Runs the main looper, advancing its clock, until [done] holds (or a few rounds pass). */
+    /**
+     * Runs the main looper, advancing its clock, until [done] holds or [rounds] rounds have passed.
+     * Running out of rounds is no failure here; the caller checks what it waited for.
+     */
     fun settle(rounds: Int = 500, done: () -> Boolean = { false }) {
         repeat(rounds) {
             if (done()) return
@@ -44,23 +53,44 @@
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** One line for each node with text, as [describe] puts it. */
     private fun texts() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-        .joinToString("\n") { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") }
+        .joinToString("\n") { describe(it) }
+
+    /** The node's texts, then what it holds if it is a field, then whether it is disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ")
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " [${it.text}]" }.orEmpty()
+        val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return text + typed + disabled
+    }
+
+    /** Waits until [done] holds; fails naming [what] and the texts on screen when it never does. */
+    private fun awaitOnScreen(what: String, done: () -> Boolean) {
+        settle(done = done)
+        assertTrue("not on screen: $what\n" + texts(), done())
+    }
+
+    /** Waits until a node matches [matcher], then returns the only one that does. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        awaitOnScreen(what) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
 
     fun await(text: String) {
-        settle { shows(text) }
-        assertTrue("not on screen: $text\n" + texts(), shows(text))
+        awaitOnScreen(text) { shows(text) }
     }
 
     fun click(text: String) {
         val button = hasText(text) and hasClickAction() and isEnabled()
-        settle { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(button).performClick()
+        awaitNode("enabled button $text", button).performClick()
         settle(rounds = 3)
     }
 
+    /** Replaces what the field labelled [label] holds, once it is there and enabled. */
     fun type(label: String, value: String) {
-        rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+        val field = hasText(label) and hasSetTextAction() and isEnabled()
+        awaitNode("enabled field $label", field).performTextReplacement(value)
     }
 
     /** Dismisses the startup popup, then logs in from the login screen. */
